In ProfilePreferenceCallback3, the handling of a rejected email verification is a long if/else chain over bare numbers. Each branch repeats its own return, and the last test is inverted, so the case for an address already taken sits in the trailing else. The only way to learn what a code means is to read which view method it ends in, and the id that selects the reply is a bare 0 too. Make the failure handling readable on its own, with every number named. Behaviour must stay exactly as it is for every id and code.

The callback serves two replies, and classId picks which one invoke expects. Id 0 means the preference response, and every other id falls to the default branch for the verification response. When that second reply is not a success, the code reads a number from it and walks through comparisons with 2, 3, 4, 5 and finally 6. Each hit calls one method on the view state and returns unit.

The trouble is in the shape of that walk. Four tests are written as equality and the fifth as code != 6, so the reader has to flip the logic at the very end: the branch under that test is the one that does nothing, and the real handling of 6 is in the else. Someone adding a code 7 would have to take that inverted pair apart first, and it is easy to put the new branch on the wrong side. The numbers have no names either, so a comment has to explain that 4 stands for an expired code.

I want the mapping from failure code to view callback to sit in one private method, written as a switch over named constants. invoke then only says that a failed verification is shown and returns unit once. A switch fits because every test compares the same int with a fixed value, and the file already uses one for classId. The names follow the callbacks they lead to: VERIFY_EMAIL_INVALID for 2, VERIFY_CODE_INVALID for 3, VERIFY_CODE_EXPIRED for 4, VERIFY_INVALID_HASH for 5 and VERIFY_EMAIL_TAKEN for 6. The id 0 becomes REPLY_PREFERENCE in the same spirit.

I considered splitting the class in two, one callback per reply, since the mode number is the deeper awkwardness. That is not open to me here: the presenter constructs this class with the id 1, and ProfileConsumer casts to this type before calling invoke. Both depend on the class as it stands, and the presenter also on its constructor and its int argument. Keeping the constants private also avoids offering new names that other code might start to lean on. An enum for the codes would need a lookup from the number and a decision about unknown values, which is more machinery than five fixed cases deserve.

Take a failed verification reply with code 4. Today the tests for 2 and 3 miss, the test for 4 hits, onEmailCodeExpired is called and unit comes back. With the new method, showVerifyFailure(4) goes to the VERIFY_CODE_EXPIRED case, calls the same onEmailCodeExpired and breaks, and invoke returns unit. Code 6 today passes four failed equality tests and then fails the inverted one, which leads to onEmailAlreadyTaken. Afterwards it has a case of its own like the rest and makes the same call.

Code 7, or 1, is the quiet edge. Today it reaches code != 6, which is true, and returns with no view call. In the switch no case matches, so nothing happens and invoke still returns unit. It is tempting to show some general error there, because a user whose attempt fails with an unknown code gets no feedback from this callback. That would be a visible change in behaviour, though, and it needs its own decision about what the screen should say. I leave the silence as it is and state it in the comment on the new method, so that it reads as known and not as forgotten.

Two details need care. Every case must end in break, because the old branches each returned and a missing break would now fall through and fire a second callback. The view state should also still be fetched only inside a matching case, so an unknown code never touches it, as today. The method reads the presenter from the field, which is the same final reference that invoke copies into its local variable.

The comments have to follow the code. The explanation of codes 2 to 6 moves to the new method, where the mapping lives, and it no longer needs the example for 4 because the constant says it. The class comment gains a few words pointing to the named codes. Its statement that any other id takes the verification response remains true, because the default label does not move, and so I give no name to the id 1.

A test should pin the whole table: for each code from 2 to 6, a failed verification reply triggers exactly one view callback, the expected one, and no other. That catches a forgotten break as well as a swapped constant. Codes 1 and 7 should trigger none, and invoke should return Unit.INSTANCE in all of these cases.

@@ -2,7 +2,7 @@
  * Handles the two server replies of an email change on the profile preference screen, with classId
  * choosing which reply is expected and the captured email used as the new address. Id 0 takes the
  * preference response and announces the change on the event bus. Any other id takes the
- * verification response and updates state and view.
+ * verification response and updates state and view; its known failure codes are named below.
  */
 package unnamed;
 
@@ -18,6 +18,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProfilePreferenceCallback3 implements Function1 {
+    private static final int REPLY_PREFERENCE = 0;
+
+    private static final int VERIFY_EMAIL_INVALID = 2;
+    private static final int VERIFY_CODE_INVALID = 3;
+    private static final int VERIFY_CODE_EXPIRED = 4;
+    private static final int VERIFY_INVALID_HASH = 5;
+    private static final int VERIFY_EMAIL_TAKEN = 6;
+
     public final int classId;
     public final String email;
     public final ProfilePreferencePresenter presenter;
@@ -28,6 +36,28 @@
         this.email = str;
     }
 
+    // Each known failure code of the verification response maps to one view callback. Any other
+    // code, such as 1 or 7, is ignored without a view call.
+    private void showVerifyFailure(int code) {
+        switch (code) {
+            case VERIFY_EMAIL_INVALID:
+                this.presenter.getViewState().onEmailInvalid();
+                break;
+            case VERIFY_CODE_INVALID:
+                this.presenter.getViewState().onEmailCodeInvalid();
+                break;
+            case VERIFY_CODE_EXPIRED:
+                this.presenter.getViewState().onEmailCodeExpired();
+                break;
+            case VERIFY_INVALID_HASH:
+                this.presenter.getViewState().onEmailInvalidHash();
+                break;
+            case VERIFY_EMAIL_TAKEN:
+                this.presenter.getViewState().onEmailAlreadyTaken();
+                break;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.classId;
@@ -35,7 +65,7 @@
         String str = this.email;
         ProfilePreferencePresenter profilePreferencePresenter = this.presenter;
         switch (i) {
-            case 0:
+            case REPLY_PREFERENCE:
                 Response response2 = (ProfilePreferenceResponse) obj;
                 // A failed response is dropped silently; on success the event carries the profile
                 // id from prefs and the captured email.
@@ -52,27 +82,8 @@
                     profilePreferencePresenter.getViewState().onEmailChanged();
                     return unit;
                 }
-                // Failure codes 2 to 6 each map to one view callback; for example, code 4 calls
-                // onEmailCodeExpired. Any other code, such as 1 or 7, returns without a view call.
-                int code = response3.getCode();
-                if (code == 2) {
-                    profilePreferencePresenter.getViewState().onEmailInvalid();
-                    return unit;
-                } else if (code == 3) {
-                    profilePreferencePresenter.getViewState().onEmailCodeInvalid();
-                    return unit;
-                } else if (code == 4) {
-                    profilePreferencePresenter.getViewState().onEmailCodeExpired();
-                    return unit;
-                } else if (code == 5) {
-                    profilePreferencePresenter.getViewState().onEmailInvalidHash();
-                    return unit;
-                } else if (code != 6) {
-                    return unit;
-                } else {
-                    profilePreferencePresenter.getViewState().onEmailAlreadyTaken();
-                    return unit;
-                }
+                showVerifyFailure(response3.getCode());
+                return unit;
         }
     }
 }
